Closing the balance corrections window with its close button while a correction is being added or modified throws away what was entered, without a word. Ask the user for confirmation first, and keep the window open with its contents intact if they decline. Closing should stay immediate when no record is being edited, or when a new record is still completely empty, so the question only appears when work could be lost.

Today `closeDialog` does two things whatever state the form is in: it hides the window and disposes it. It never looks at `mode`, so a half-entered correction goes the same way as a record that is merely being viewed. The close button sits next to everything else in the title bar, and one stray click costs the account, the date and the amount. The menu opens this dialog with `new BalanceCorrectionDialog(this, true)` and keeps no reference to it, so nothing outside can recover the entry either.

Asking inside `closeDialog` is not enough by itself. The window is set up with `DISPOSE_ON_CLOSE`, and Swing applies that default after the window listeners have run. If the user declined and the method returned early, Swing would still dispose the dialog. The default therefore has to become `DO_NOTHING_ON_CLOSE`, which leaves `closeDialog` as the one that decides. It already calls `setVisible(false)` and `dispose()` itself, so an accepted close still releases the window.

For deciding when to ask, I could simply test for modes 3 and 4, but then pressing add and changing one's mind straight away would bring up a pointless question. For a new record, mode 3, I look at the three things a user can supply: `balance.accountId`, `balance.date` and the text of `balanceField`. If the account is 0, the date is null and the amount is blank after trimming, there is nothing to lose. For mode 4 I ask every time. Comparing the form with the working object would be unreliable there, because the object may already hold a newly picked date or an amount from a save that failed, and the comparison would then report no changes. Keeping a second copy just for this seems too much; an occasional unneeded question is the cheaper mistake.

Take a new record with no account or date and "1500" typed as the amount. Under the present lines, closing hides and disposes the window and the 1500 is gone. Under the new ones `hasUnsavedData` returns true and the question appears; declining returns before `setVisible(false)`, so the amount stays in the field and `mode` stays 3. With the amount at "" or "  " and still no account or date, the method returns false and the window closes at once, as it does now. In modes 1 and 2 it also returns false.

A test should pin down those cases: modes 1 and 2 close without a question, an empty mode 3 does too, and each of the three values on its own is enough to trigger it. Mode 4 always asks. The most important check is that declining leaves the dialog showing and not disposed, since that is what breaks if the default close operation is ever put back. I rely on `UtilI.confirm` giving false when the user says no, and probably also when its own box is dismissed; that second case still has to be checked.

@@ -214,7 +214,9 @@
         selectDateButton = new javax.swing.JButton();
         currencyLabel = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // closeDialog decides whether the window really closes. Any other default operation would
+        // run after the listener and close it even when the user chooses to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Correcciones de Saldos");
         addWindowListener(this);
 
@@ -594,8 +596,33 @@
   
   
 
+  // Indica si al cerrar la ventana se perderían datos ingresados
+  private boolean hasUnsavedData()
+  {
+      // While an existing record is being edited the answer is always yes: balance may already
+      // hold a new date or the amount of a failed save, so comparing against it proves nothing.
+      if (mode == 4)
+          return true;
+
+      // A new record counts only once an account, a date or an amount has been entered.
+      if (mode == 3)
+          return balance.accountId != 0
+              || balance.date != null
+              || balanceField.getText().trim().length() > 0;
+
+      return false;
+  }
+
+
+
+  // Cerrar la ventana, confirmando antes si hay datos sin guardar
   private void closeDialog(WindowEvent e)
   {
+      // When the user declines, the dialog stays open with its mode and contents untouched.
+      if (hasUnsavedData()
+          && !UtilI.confirm(this, "Hay datos sin guardar. Desea cerrar la ventana?"))
+          return;
+
       // The dialog is hidden, then its window resources are released.
       setVisible(false);
       dispose();
